On the playlet center tab, each comment in the message board preview is cut to one line, and tapping it does nothing. A reader who wants the rest of a long comment cannot get it from the preview. Tapping a cut comment should show its full text in place, clear of the board's corner icon, and tapping again should shorten it. Comments that already fit should stay untappable.

MessageItem draws a color bar and a Text with maxLines fixed at 1 and TextOverflow.Ellipsis. The Row around them has no click handling, so a long comment ends in an ellipsis and the preview line offers no way to read on. A one-line preview is still a sensible default, so what I want is a way to open a single entry, not a larger limit for every entry.

I keep the state inside MessageItem, because nothing outside it needs to know which entry is open. One flag, expanded, holds the reader's choice. The other, truncated, records whether the one-line layout really cut the text, and it comes from hasVisualOverflow in onTextLayout. Guessing from the character count would be wrong across screen widths and font scales. I update truncated only while the entry is collapsed: the full layout has no overflow, so recording that result would remove the click target and leave the entry stuck open. For a comment that fits, I leave clickable out instead of passing enabled = false, since a disabled clickable would expose a plain line of text to accessibility services as a disabled control.

The corner icon needs care. It is a 48dp image aligned to TopEnd, shifted 4dp towards the end and 16dp up, and it is drawn after the card's content, so it can cover the end of the upper text lines. That matters more once the purpose is to read a whole comment. An expanded entry therefore reserves the icon's width at its end, and both places take that size from one shared value so that they cannot drift apart. I apply the inset to every expanded entry, because working out which lines meet the icon would depend on font size. Collapsed entries get an inset of 0dp, so they keep their current width.

Take a comment that needs three lines at the available width. Today it shows one line with an ellipsis, and a tap has no effect. With the new behavior it starts the same way, truncated becomes true, and a tap raises maxLines from 1 to Int.MAX_VALUE, so the whole text wraps beside the icon; a second tap returns it to one line. A short comment such as "Nice" reports no overflow, so its Row keeps a plain Modifier. A comment with a line break, such as "Nice\nMore please", shows only its first line today; it counts as cut and can be opened.

Both flags are keyed on text, so when a reload puts a different comment in the same position, that entry starts collapsed. The state is only remembered, so an entry also collapses if it leaves composition, which I accept for a preview. The color bar stays vertically centered beside the expanded text. A UI test should pin down that a long comment opens and closes on successive taps, that a short one has no click action, and that changing the text of an open entry collapses it.

@@ -496,7 +496,7 @@
             // 留言板图标
             Image(
                 modifier = Modifier
-                    .size(48.dp)
+                    .size(messageIconSize)
                     .align(Alignment.TopEnd)
                     .offset(x = 4.dp, y = (-16).dp),
                 painter = painterResource(id = R.mipmap.img_message_board),
@@ -507,13 +507,26 @@
 
 }
 
+// Size of the icon over the message board's top-right corner; expanded comments keep this width
+// free at their end so the icon does not cover their text.
+private val messageIconSize = 48.dp
+
 /**
  * Draws one preview line: a small rounded color bar followed by the comment text cut to one line
- * with an ellipsis.
+ * with an ellipsis. If the text is cut, tapping the line shows it in full and tapping again cuts
+ * it back; a text that fits on one line is not clickable.
  */
 @Composable
 private fun MessageItem(color: Color, text: String) {
+    // Keyed on text, so another comment taking this position after a reload starts collapsed.
+    var expanded by remember(text) { mutableStateOf(false) }
+    var truncated by remember(text) { mutableStateOf(false) }
     Row(
+        modifier = if (truncated) {
+            Modifier.clickable { expanded = !expanded }
+        } else {
+            Modifier
+        },
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
@@ -525,8 +538,14 @@
         Spacer(Modifier.width(8.dp))
         Text(
             text = text,
+            modifier = Modifier.padding(end = if (expanded) messageIconSize else 0.dp),
             style = AppTypography.black3TextStyle.copy(fontSize = 13.sp),
-            maxLines = 1,
+            maxLines = if (expanded) Int.MAX_VALUE else 1,
+            onTextLayout = { result ->
+                // The full layout never overflows, so only the one-line layout may decide this;
+                // otherwise an expanded line could not be collapsed again.
+                if (!expanded) truncated = result.hasVisualOverflow
+            },
             overflow = TextOverflow.Ellipsis
         )
     }
